The rebundle success handler fills the display name and avatar for the auth screen unreliably. If the server returns no avatar, the avatar slot keeps whatever the activity held before, which may be stale or unrelated. The app-supplied avatar is then ignored unless that slot happened to be empty. If the app passes user info that is not valid JSON, the handler stops with an exception. By then the photo is deleted and the token saved, but the auth screen never opens. Each successful reply should produce a fresh name and avatar, and bad app info should only lose the fallback.

On a "success" message, onSuccess does its bookkeeping first. It marks the request as succeeded, records the analytics event and resource id, shows the success icon, deletes the captured photo and caches the request token. Only after that does it build the profile that goes to Aty_Auth. The name comes from the server's info object. The avatar is written to detect.spareText only when the server avatar is non-empty, and it gets the "!avatar144" suffix. After that, the app-supplied intentUserInfo is parsed with new JSONObject and used as a fallback.

The avatar path has the first flaw. When the server avatar is empty, spareText is never assigned in this reply, so it keeps whatever it held before. The app fallback only applies while spareText is null. So a leftover non-null value from an earlier attempt, or from any other use of that field in the activity, blocks the app avatar. That leftover value is then sent as the "avatar" extra. It also decides isjump2edit, even though it has nothing to do with this reply. The name has no such problem because it is assigned on every reply.

The second flaw is ordering. Parsing intentUserInfo can throw JSONException, and the method declares it, so the exception escapes onSuccess. By that point the token is cached and the photo is gone, yet startActivityForResult is never reached. The user sees the success icon and then nothing happens. A malformed fallback payload should not cancel a rebundle the server has already accepted.

I want the name and the avatar each worked out from scratch for every reply, from two sources with a clear order. The server value wins. The app value fills in only when the server value is empty. I will move that logic into small private helpers on the callback. One parses the app user info and returns null when it is absent or malformed. One resolves the name, and one resolves the avatar. onSuccess then assigns detect.name and detect.spareText straight from them, so no earlier state can leak in.

I considered keeping the inline structure and just resetting spareText to null before the server check. That fixes the stale value but leaves the parse exception, and the inline block would get harder to follow. Wrapping only the parse in a try inside the existing block was another option, but then the fallback rules would stay split across two nested ifs with comments explaining the null-versus-empty quirk. Helpers that each return a value make the precedence obvious and leave nothing to explain.

While restructuring I will also read result.optJSONObject("data") once into a local. The method fetches it five times, for the resource id, the token, info, need_setemail and the raw info string. One local keeps those reads consistent and shorter. No key changes: resource_id, request_token, info and need_setemail are read exactly as before. The token is still saved under "request_token", and the intent extras keep their names and order.

Some edge cases need care. If the server avatar is empty and there is no app info, I return null. That matches what the intent received before whenever spareText started out null. The isjump2edit check already treats null and empty alike, so it still asks for editing. The app avatar still gets no size suffix, as today, and the server avatar still gets exactly "!avatar144". The "intent_appuserinfo" extra still passes the raw intentUserInfo string whenever it is non-empty, even if it did not parse. Aty_Auth probably does its own handling of that string, and I do not want to change what it receives. The throws clause on onSuccess stays, because the interface declares it.

Take an example where the server returns name "" and avatar "", intentUserInfo is {"name":"guest","avatar":"x.png"}, and spareText already holds "abc". Today the name becomes "guest", spareText stays "abc", the avatar extra is "abc" and isjump2edit is false. After the change the name is "guest", the avatar is "x.png" and isjump2edit is false. Now take a server avatar "a.png" with intentUserInfo set to the malformed text "{name". Today the handler throws after the token is saved and never starts Aty_Auth. After the change the app fallback is skipped and the avatar is "a.png!avatar144". With a server name present, the name comes from the server and the auth screen opens.

The header comment and the inline comments about the suffix and the null-only fallback must change with this. The old ones describe "leaves spareText unchanged" and "only when spareText is still null", and both stop being true. The header should mention that user info which is not valid JSON is ignored. The Chinese comments about fetching nickname and avatar and about the fallback still hold, so I keep them next to the new calls.

A test should pin down four things. A prior spareText value never reaches the intent when the server avatar is empty. An app avatar fills an empty server avatar whatever spareText held before. A server avatar always wins, with the suffix applied. And malformed intentUserInfo still ends in startActivityForResult with request code 101 and the server's name and avatar. A reply with an empty avatar from both sources should give an empty avatar extra and isjump2edit true.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful rebundle reply. When message is "success", it logs the resource id, shows
  * the success icon, deletes the captured photo and caches the new request token. It then fills the
- * display name and avatar, falling back to the app-supplied user info, and starts Aty_Auth for
- * result with request code 101. Any other message leaves the screen as it is.
+ * display name and avatar afresh for every reply, falling back to the app-supplied user info
+ * (ignored when it is not valid JSON), and starts Aty_Auth for result with request code 101.
+ * Any other message leaves the screen as it is.
  */
 package com.fendetia.facesdk.activity;
 
@@ -25,37 +26,24 @@
 	@Override
 	public final void onSuccess(JSONObject result) throws JSONException {
 		if (result.optString("message").equals("success")) {
+			final JSONObject data = result.optJSONObject("data");
 			detect.requestSuccessed = true;
 			detect.eAnalytics.addEvent("197");
-			detect.eAnalytics.addResourceid(result.optJSONObject("data").optString("resource_id"));
+			detect.eAnalytics.addResourceid(data.optString("resource_id"));
 			// An empty text hides the result line, so only the success icon shows.
 			detect.showLoadingNext("", detect.superid_common_alert_success_img);
 			if (detect.file.exists()) {
 				detect.file.delete();
 			}
 			// Saved under "request_token", the key Aty_SecureEmail reads later.
-			Cache.saveCached(detect.context, "request_token", result.optJSONObject("data").optString("request_token"));
-			final JSONObject infoJson = result.optJSONObject("data").optJSONObject("info");
+			Cache.saveCached(detect.context, "request_token", data.optString("request_token"));
+			final JSONObject infoJson = data.optJSONObject("info");
+			// 返回的name或avatar为空时, 取应用传入的用户信息中的值
+			final JSONObject appUserinfo = parseAppUserInfo();
 			// 取回nickname和avatar
-			detect.name = infoJson.optString("name");
-			// 对头像进行加尺寸操作
-			if (!infoJson.optString("avatar").equals("")) {
-				// The suffix is added only to a non-empty URL, so an avatar "a.png" becomes
-				// "a.png!avatar144"; an empty avatar leaves spareText unchanged.
-				detect.spareText = infoJson.optString("avatar") + "!avatar144";
-			}
-			// 返回的name或avatar为空时, 取应用传入的用户信息中的值
-			if (!detect.intentUserInfo.equals("")) {
-				final JSONObject appUserinfo = new JSONObject(detect.intentUserInfo);
-
-				if (detect.name.equals("")) {
-					detect.name = appUserinfo.optString("name");
-				}
-				// The app avatar is used only when spareText is still null.
-				if (detect.spareText == null) {
-					detect.spareText = appUserinfo.optString("avatar");
-				}
-			}
+			detect.name = resolveName(infoJson, appUserinfo);
+			// Both values are resolved for this reply alone, so nothing left in spareText carries over.
+			detect.spareText = resolveAvatar(infoJson, appUserinfo);
 
 			detect.requestSuccessed = true;
 			final Intent intent = new Intent(detect.context, Aty_Auth.class);
@@ -68,7 +56,7 @@
 			}
 
 			// need_setemail defaults to false when absent, so no secure-email step is asked for.
-			if (result.optJSONObject("data").optBoolean("need_setemail")) {
+			if (data.optBoolean("need_setemail")) {
 				intent.putExtra("isjump2securemail", true);
 			} else {
 				intent.putExtra("isjump2securemail", false);
@@ -78,7 +66,7 @@
 
 			intent.putExtra("avatar", detect.spareText);
 			intent.putExtra("phone", phone);
-			intent.putExtra("intent_seruserinfo", result.optJSONObject("data").optString("info"));
+			intent.putExtra("intent_seruserinfo", data.optString("info"));
 			if (!detect.intentUserInfo.equals("")) {
 				intent.putExtra("intent_appuserinfo", detect.intentUserInfo);
 			}
@@ -92,4 +80,39 @@
 	
 	}
 
+	// Returns the app-supplied user info, or null when it is absent or not valid JSON. A bad
+	// payload only loses the fallback values; the rebundle itself has already succeeded.
+	private JSONObject parseAppUserInfo() {
+		if (detect.intentUserInfo.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(detect.intentUserInfo);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// The server name wins; the app name is used only when the server name is empty.
+	private static String resolveName(JSONObject infoJson, JSONObject appUserinfo) {
+		final String name = infoJson.optString("name");
+		if (!name.equals("") || appUserinfo == null) {
+			return name;
+		}
+		return appUserinfo.optString("name");
+	}
+
+	// 对头像进行加尺寸操作: a server avatar "a.png" becomes "a.png!avatar144". When the server
+	// avatar is empty the app avatar is used as it is, or null when there is no app info.
+	private static String resolveAvatar(JSONObject infoJson, JSONObject appUserinfo) {
+		final String avatar = infoJson.optString("avatar");
+		if (!avatar.equals("")) {
+			return avatar + "!avatar144";
+		}
+		if (appUserinfo == null) {
+			return null;
+		}
+		return appUserinfo.optString("avatar");
+	}
+
 }
